Two permission states of the same type are equal even when their flags differ, so a set keeps one of them and the grants of the other are lost. Nothing here lets a caller join them first. Callers should be able to combine two states of one type, and to reduce a collection to one state per type in first-seen order. A permission allowed by either source must be allowed in the result. Sources stay untouched, and more specific subclasses pass through a collection unchanged. Combining a subclass, or states of different types, directly must be refused. Existing behaviour stays.

The class carries a map of flags, but its identity comes from the type alone. The private equals appends only _permissionType to the EqualsBuilder, and the header comment says the same about hashing. That works well for a type key, and valueOf depends on it. It works badly once several states with real flags exist for the same type.

The loss is easy to trace. Take one SYSTEM state that maps permission p to TRUE and q to FALSE, and a second SYSTEM state that maps q to TRUE. Added to a HashSet in that order, the second is equal to the first and is dropped. The survivor answers true for p and false for q, although one of the two sources allows q. If the order is reversed, q is allowed and p is lost instead, because a missing entry also denies.

The obvious alternative is to put the map into equals and hashCode. I reject that. Equality by type is deliberate and documented, and a key built with a null map must stay equal to a full state of its type. Changing it would also quietly alter every set and lookup that relies on it today. What is missing is a way to join flags, not a different notion of sameness.

So I add an instance method, combineWith, that joins two states, and a static one, combineByType, that reduces a collection. The rule for a single permission follows from isAllowed: only TRUE allows, while FALSE and a missing entry both deny. Since FALSE is no stronger than absence, a grant on either side wins. With the example above, the combined map holds TRUE for p and TRUE for q, whichever state comes first.

To keep the two places from drifting apart, I move the test on the Boolean into a small private helper, isGranted, which isAllowed and the joining code both use. The expression itself is the same, so isAllowed returns what it returns now for every entry. A null value in a source map is written as FALSE in the joined map, which gives the same answer when asked.

I keep denied permissions in the joined map rather than dropping them. Dropping them would not change isAllowed, but anyone who reads the map to see which permissions are known would find fewer than the sources had. A LinkedHashMap keeps those entries in the order in which the sources yield them, so the result is predictable if it is ever displayed.

The joined state gets a fresh map. Writing into the map of one source would be shorter, but that map comes from outside through the constructor and may be shared or unmodifiable. With a copy, neither source changes, and later changes to a source map do not reach a joined state.

The null map of a valueOf key needs a decision. Such a key says nothing about flags, so it contributes none. Joining the key for SYSTEM with a state that allows p gives a state that allows p. Joining two keys gives an empty map, so that result answers false from isAllowed, whereas asking a lone key still fails on its null map as it does today. I leave that part of the contract alone and only extend the comment in valueOf.

Subclasses are the delicate part. DefinitionPermissionStates extends this class, and it probably narrows the flags to a particular definition. Folding one into a plain state would discard whatever the subclass adds and could turn a narrow grant into one for the whole type. An instanceof check would let that happen, so I compare the exact class instead.

The two methods treat that case differently on purpose. For combineWith, a subclass on either side is a misuse, and so is a different type; both raise IllegalArgumentException, because silently returning one side would hide the very loss I want to remove. For combineByType, a mixed collection is normal input, so anything that is not exactly this class goes into the result as the same instance, untouched.

For the collection I remember the position of the first plain state per type in a map and replace the element there when another one arrives. Searching the result with indexOf looks simpler, but equality accepts any instance of this class with the same type, subclasses included, so it could find the wrong element. Keying on the type avoids that. First-seen order is kept, and a state that is alone in its type stays the same instance, with no copy made.

Compatibility looks safe. DefaultUserManagementRoleService creates instances through the raw two-argument constructor and adds them to a result, and that continues to compile and behave as before. No signature changes, and I add no instance field, so the serialized form is not affected. I do not make any caller use the new methods; whether the role service ever yields two states of one type still has to be checked separately.

I take a collection of PermissionStates rather than of this class, since that is the type callers probably hold once definition states are mixed in. The return value is a list rather than a set: with equality by type, a set could once more drop a definition state beside a plain one. I extend the header comment and the note in equals so the next reader finds the remedy next to the cause.

Tests should pin down the p and q example in both orders, that both source maps are unchanged afterwards, and that a permission denied on both sides remains in the map as FALSE. They should also cover a valueOf key on either side, the exception for different types and for a subclass, and a mixed collection in which two plain SYSTEM states become one at the first position while a definition state with the same type comes back as the identical instance.

@@ -2,10 +2,17 @@
  * Holds a map of permission flags together with the permission type they belong to. Identity,
  * hashing and compareTo look only at the type and never at the map, so two instances with
  * different flags but the same type are equal. The static helpers turn a null string or id into
- * the shared default values, which isEmpty then treats as empty.
+ * the shared default values, which isEmpty then treats as empty. Because equal instances may carry
+ * different flags, combineWith and combineByType join the flags of states that share a type; a
+ * permission allowed by any of the joined states is allowed in the result.
  */
 package com.lorlarix.footprints.core.security.permission;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -33,6 +40,10 @@
     Boolean state = getPermissions().get(permission);
     // Only an entry mapped to TRUE allows; a missing entry or FALSE denies. The map must be
     // non-null.
+    return isGranted(state);
+  }
+
+  private static boolean isGranted(Boolean state) {
     return state != null && state;
   }
 
@@ -47,7 +58,7 @@
 
   public static PermissionTypeStates valueOf(PermissionType permissionType) {
     // No map is supplied, so the result works as a type key for equals and compareTo but not for
-    // isAllowed.
+    // isAllowed. When combined with other states it contributes no flags.
     return new PermissionTypeStates(null, permissionType);
   }
 
@@ -57,6 +68,27 @@
     // null against SYSTEM gives false. pStates must be non-null.
     return isIgnoring(pStates.getPermissionType(), modes) ||
            pStates.getPermissionType() == _permissionType;
+  }
+
+  /**
+   * Joins the flags of this state and another one of the same type into a new state. Neither
+   * source is changed.
+   *
+   * @throws IllegalArgumentException if the types differ or one of the states is a subclass
+   */
+  public PermissionTypeStates<P> combineWith(PermissionTypeStates<P> other) {
+    // A subclass may restrict its flags further; a plain result would lose that restriction.
+    if (!isPlain(this) || !isPlain(other)) {
+      throw new IllegalArgumentException("Only plain permission type states can be combined");
+    }
+    if (other.getPermissionType() != _permissionType) {
+      throw new IllegalArgumentException("Cannot combine permission type " + _permissionType +
+          " with " + other.getPermissionType());
+    }
+    Map<P, Boolean> combined = new LinkedHashMap<P, Boolean>();
+    addPermissions(combined, getPermissions());
+    addPermissions(combined, other.getPermissions());
+    return new PermissionTypeStates<P>(combined, _permissionType);
   }
 
   protected boolean isIgnoring(Object o, PermissionStatesComparisonMode... modes) {
@@ -79,6 +111,30 @@
             DEFAULT_STRING_VALUE.equals(propertyValue));
   }
 
+  /**
+   * Reduces the given states to one plain state per permission type, in first-seen order. States
+   * of any other class are taken over as they are.
+   */
+  public static <P extends Permission> List<PermissionStates<P>> combineByType(
+      Collection<? extends PermissionStates<P>> states) {
+    List<PermissionStates<P>> result = new ArrayList<PermissionStates<P>>(states.size());
+    // Positions are kept by type, since indexOf could also find a subclass of the same type.
+    Map<PermissionType, Integer> positions = new HashMap<PermissionType, Integer>();
+    for (PermissionStates<P> current : states) {
+      Integer position = isPlain(current) ? positions.get(current.getPermissionType()) : null;
+      if (position != null) {
+        PermissionTypeStates<P> previous = (PermissionTypeStates<P>) result.get(position);
+        result.set(position, previous.combineWith((PermissionTypeStates<P>) current));
+        continue;
+      }
+      if (isPlain(current)) {
+        positions.put(current.getPermissionType(), result.size());
+      }
+      result.add(current);
+    }
+    return result;
+  }
+
   private boolean isDefaultLongValue(Object o) {
     return DEFAULT_LONG_VALUE.equals(o);
   }
@@ -86,6 +142,10 @@
   protected boolean isComparisonMode(PermissionStatesComparisonMode mode,
       PermissionStatesComparisonMode... modes) {
     return ArrayUtils.contains(modes, mode);
+  }
+
+  private static boolean isPlain(PermissionStates<?> states) {
+    return states.getClass() == PermissionTypeStates.class;
   }
     
   protected static String defaultIfNull(String value) {
@@ -102,6 +162,19 @@
     return id;
   }
 
+  private static <P extends Permission> void addPermissions(Map<P, Boolean> target,
+      Map<P, Boolean> source) {
+    // A type key made by valueOf has no map and so nothing to add.
+    if (source == null) {
+      return;
+    }
+    for (Map.Entry<P, Boolean> entry : source.entrySet()) {
+      // A grant on either side wins; a denied permission is kept as FALSE.
+      P permission = entry.getKey();
+      target.put(permission, isGranted(entry.getValue()) || isGranted(target.get(permission)));
+    }
+  }
+
   @Override
   public boolean isDefaultState() {
     return false;
@@ -127,6 +200,7 @@
   }
 
   private boolean equals(PermissionTypeStates obj) {
+    // The flags are left out, so a set keeps one state per type; combineByType joins them first.
     return new EqualsBuilder().
       append(_permissionType, obj._permissionType).
       isEquals();
